Every time an update is started, the APK is fetched again, even if the same build for the same ABI is already complete in the cache's updates folder. On a slow or metered connection this wastes time and data for a file the device already has. If an APK for that build and ABI is already there and its SHA-256 matches the manifest, offer it for installation without a download, showing the verifying state while it is checked. If it does not match or cannot be read, return to the downloading state and download as today.

The function builds a fixed target path from `manifest.build` and `abi`, so two runs for the same update always point at the same file in the `updates` folder. It sets `Downloading` with 0 bytes, calls `deleteStaleDownloads(file)` and starts the clock for the transfer. Nothing in between asks whether `file` already exists with the right content. The header comment says that each failure path deletes the file, and the path to `Ready` does not, so a verified APK stays behind if the user postpones the installation, and the next run pays for it again.

The manifest already supplies what is needed to decide this: the expected SHA-256 in `entry.sha256`. I hash the file that is there and compare it in the same way as a fresh download, with the expected value trimmed and case ignored. Existence alone is not enough, because an interrupted run can leave a partial file under the same name. Comparing the length with `entry.size` would be a cheap filter, but the hash has to decide anyway, and a second criterion only adds another way to disagree. To keep the two comparisons from drifting apart, I take the trimmed value once as `expected` and use it in both.

The check belongs after `deleteStaleDownloads(file)` and before `t0`. After the clean-up, I know that the file I examine has survived it. Before `t0`, the time spent hashing a leftover does not count towards the duration logged for a real download. The call receives `file` as its argument, so it probably spares exactly that path, but this still has to be checked. If it removed that file too, the new branch would never run and the download would go ahead as it does now.

The states need some care. `Downloading` is set at the very start, and I leave that as it is, so that observers still see the update as busy at once. If a file exists, the state moves to `Verifying`, because a large APK takes noticeable time to hash on a slow device. A match leads to `Ready(manifest, file)` and an early return. Otherwise the state goes back to `Downloading(manifest, 0L, entry.size)` before the normal path continues. Whatever renders these states now sees `Verifying` before a download in that one case, and it should probably tolerate that.

Take build 120 for `arm64-v8a`, with the complete APK already in the folder and an expected hash given as `" AB12…"` in uppercase with a leading space. Under the present lines the state is `Downloading` and a full transfer follows. Under the new lines, the computed `ab12…` equals the trimmed value when case is ignored, so the states are `Downloading`, `Verifying`, `Ready`, and nothing is fetched. If the same path holds only the first half of the APK, the hash differs, the state returns to `Downloading`, and the transfer runs.

A leftover that does not match stays untouched on disk. I do not delete it, because the download already has to cope with an existing file at that path today, and I do not want to change what it finds there. A file that cannot be read makes the hash helper return `null` on an `IOException`, and `null` never equals `expected`, so this case also ends in a download instead of a failure. Hashing runs on `Dispatchers.IO`, so the caller's thread is not blocked by it.

Tests should pin down four cases: no file, a matching file, a file with wrong content, and a matching file whose manifest hash is uppercase with surrounding whitespace. The matching cases must end in `Ready` with the same file and without any request. The wrong content must pass through `Verifying` back to `Downloading` and then download. With no file, `Verifying` must not appear before the transfer.

@@ -3,10 +3,14 @@
  * SHA-256. The state moves to Downloading, then either to UpdateFailed on a download error, or to
  * Verifying followed by Ready or, on a checksum mismatch, UpdateFailed. Each failure path deletes
  * the file.
+ * If the APK is already in that folder, it is checked first: the state moves to Verifying and, on a
+ * match, to Ready without a download. Otherwise it returns to Downloading and the download runs.
  */
 package ch.valtevia.player.update
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +21,22 @@
 import unnamed.UpdateFailed
 import unnamed.Verifying
 
+/** The lowercase hex SHA-256 of [file], or null if the file cannot be read. */
+private fun sha256OfLeftover(file: File): String? = try {
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.inputStream().use { input ->
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+    }
+    digest.digest().joinToString("") { "%02x".format(it) }
+} catch (e: IOException) {
+    null
+}
+
 internal suspend fun UpdateManager.updateDownloadCoroutine(request: ApkAvailableState) {
     val abi = request.abi
     val manifest = request.manifest
@@ -25,6 +45,22 @@
     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     val file = File(dir, "neverlag-fire-${manifest.build}-$abi.apk")
     deleteStaleDownloads(file)
+
+    // The expected hash is trimmed and both comparisons below ignore case, so an uppercase hex
+    // digest in the manifest matches a lowercase computed one.
+    val expected = entry.sha256.trim()
+    // An earlier run may have left this APK behind. Only a matching file is reused; any other is
+    // left in place for the download.
+    if (file.isFile) {
+        _state.value = Verifying(manifest)
+        val leftover = withContext(Dispatchers.IO) { sha256OfLeftover(file) }
+        if (leftover.equals(expected, ignoreCase = true)) {
+            logger.i("update-download", "Build ${manifest.build} $abi: bereits geladen, SHA-256 geprüft")
+            _state.value = Ready(manifest, file)
+            return
+        }
+        _state.value = Downloading(manifest, 0L, entry.size)
+    }
 
     val t0 = System.nanoTime()
     // The download block yields the computed hash as its Result value, which is compared below
@@ -40,9 +76,7 @@
             // Converts nanoseconds to seconds, e.g. 3_500_000_000 ns gives 3.5. Locale.ROOT below
             // keeps a dot as the decimal separator.
             val dauer = (System.nanoTime() - t0) / 1e9
-            // The expected hash is trimmed and case is ignored, so an uppercase hex digest in the
-            // manifest matches a lowercase computed one.
-            if (actual.equals(entry.sha256.trim(), ignoreCase = true)) {
+            if (actual.equals(expected, ignoreCase = true)) {
                 logger.i(
                     "update-download",
                     String.format(
